Once the APK download finishes, the service opens the package installer once and posts a "文件下载已完成" notification. If the user backs out of that installer prompt, or it is covered by another screen, there is no way to get it back: tapping the completed notification only dismisses it. Users then have to download the whole update again.

Tapping the completed notification should reopen the installer for the file that was just downloaded. Failure notifications and progress notifications should behave as they do now, and the installer should still open automatically on completion.

Today notifyMsg builds every notification the same way, with a small icon, a title, an optional bar, setAutoCancel(true) and the message text. When it gets a progress of 100 or more, it first calls installApk and then clears the old notices with cancel(0) and cancelAll. After that it posts the final one under id 0. installApk checks that the file at saveFileName exists, builds an ACTION_VIEW intent with a FileProvider content URI, read permission and FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing about that intent is kept. The final notification has no content intent, so tapping it only dismisses it, because auto-cancel is set.

That gap comes from the order of these steps. The installer is a one-shot startActivity call from a service that stops right after onResponse, so once the user leaves that screen the app has no way back to it. The notification is the only thing left on screen after the service is gone, so it is the natural place to offer another try.

I want the intent that installApk builds to also be the tap action of the completed notification. The simplest way is to pull the intent building into a separate helper that returns the intent, or null when the file is missing. installApk then only starts what that helper returns. notifyMsg asks the helper for the intent again and wraps it in a PendingIntent.getActivity for setContentIntent. I could instead make installApk return the intent it launched, but then one method both has a side effect and hands back data. A plain builder is clearer, and calling it twice costs one extra File.exists check and FileProvider lookup. The missing-file rule keeps its single comment in installApk, where the decision not to launch anything is made.

The PendingIntent needs flags. I use FLAG_UPDATE_CURRENT so a later download replaces any earlier intent under request code 0. I add FLAG_IMMUTABLE because newer Android versions reject a PendingIntent that does not state its mutability. FLAG_IMMUTABLE only exists from API 23, so I guard it with the isO value that notifyMsg already computes, the same way the channel code uses it for API 26. The intent keeps FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. When the system sends the PendingIntent for the app, the read grant on the content URI still applies, and NEW_TASK is harmless when launching from a notification.

Edge cases. When the download completes but the file does not exist, the helper returns null, no installer starts (same as today), and the notification gets no content intent, so tapping it still only dismisses it. The error path and the null-intent path in onStartCommand pass 0, so they never reach the progress >= 100 branch. They stay without an action. Progress notices in the 10–90 range also get no action. Because setAutoCancel(true) stays, tapping the completed notice both opens the installer and removes the notice. The service calling stopSelf right after does not matter, because the PendingIntent belongs to the app, not to the service instance.

Two examples. Suppose onResponse fires and saveFileName exists. Today the installer opens, the user presses back, and the notification reading "文件下载已完成" dismisses itself on tap and does nothing else. With the change, the installer still opens right away, and a tap on that same notification opens it again for the same content URI. Now suppose onError fires. Both today and after the change, the notification reads "文件下载失败" with no bar and no tap action.

Besides the helper and the PendingIntent code, the PendingIntent import has to be added. The comment above the completion branch gets a sentence saying the final notice carries the install intent. The class header also needs to say that the final notification reopens the installer when tapped, otherwise it describes less than the code does.

A test should check the following. A completed download with the file present posts a notification under id 0 whose contentIntent resolves to ACTION_VIEW with type application/vnd.android.package-archive and the provider URI. A completion with no file posts one with a null contentIntent. An error posts one with a null contentIntent. On API 23 and above the PendingIntent should report itself as immutable.

@@ -3,13 +3,15 @@
  * Util.getInnerSDCardPath(), and shows progress in a single notification with id 0. onStartCommand
  * starts downloadFile, whose OkHttpUtils callbacks all report through notifyMsg. When notifyMsg
  * gets 100, it calls installApk to open the package installer through a FileProvider URI, clears
- * the progress notification and posts the final one. Both error and completion stop the service.
+ * the progress notification and posts the final one, which reopens the installer when tapped. Both
+ * error and completion stop the service.
  */
 package com.example.tjhd.dialog;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -101,9 +103,20 @@
          builder.setOnlyAlertOnce(true);
         // The installer is launched before the final notification is built. The two cancel calls
         // remove the progress notice, then the notify below re-posts id 0 with the "completed"
-        // text.
+        // text. That final notice carries the same install intent, so tapping it reopens the
+        // installer if the user backed out of the first prompt.
         if (progress >= 100) {
             installApk();
+            Intent installIntent = buildInstallIntent();
+            if (installIntent != null) {
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                // Newer platforms require a PendingIntent to state its mutability; this one is
+                // never filled in by the receiver.
+                if (isO >= 23) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, installIntent, pendingFlags));
+            }
             mNotificationManager.cancel(0);
             mNotificationManager.cancelAll();
         }
@@ -116,10 +129,23 @@
      * 下载完成，通过FileProvider方式进行安装
      */
     private void installApk() {
+        Intent intent = buildInstallIntent();
+        // If the download produced no file, no installer is started and no error is shown.
+        if (intent == null) {
+            return;
+        }
+        this.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the package installer for the downloaded file, or returns null
+     * when the file does not exist. Used both to launch the installer right away and as the tap
+     * action of the completed notification.
+     */
+    private Intent buildInstallIntent() {
         File saveFile = new File(saveFileName);
-        // If the download produced no file, no installer is started and no error is shown.
         if (!saveFile.exists()) {
-            return;
+            return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority string must match a FileProvider declared for this app, or getUriForFile
@@ -129,7 +155,7 @@
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         // Required to start an activity from a Service context, which has no task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startActivity(intent);
+        return intent;
     }
 
 
